The name/value row binding exposes its two TextViews, but filling a row still means setting each one separately. Any code that shows a property row has to touch both views itself, and it is easy to update the name and forget the value. That matters when a row is reused and the old value should not linger. I would like the binding to offer one call that fills both parts of the row. The name should be accepted either as text or as a string resource, so fixed labels can follow the app's language. A missing value should leave the value view empty.

Right now the binding holds a LinearLayout root and two public final TextViews, tvPropertyName and tvValueName. It offers getRoot, the two inflate methods and bind, and that is all. The header comment says the class exists so a name/value row can be filled without lookups. It does remove the lookups. The filling itself is still left to whoever holds the binding, which has to reach into both fields and call setText on each.

The row always has exactly two parts that belong together. Setting them one at a time invites mistakes. The likely one is updating the name and forgetting the value, which leaves an old value next to a new name when a row view is reused. The binding is the one place that knows the row is a pair, so it is the natural home for an operation that writes the pair at once.

I plan to add an instance method setRow(CharSequence propertyName, CharSequence value) that sets both TextViews. Both parameters are @Nullable. TextView.setText with a null CharSequence shows an empty view, so passing null for the value blanks that part of the row and nothing stale remains. I also want an overload setRow(@StringRes int propertyNameRes, CharSequence value). Property labels are often fixed strings kept as resources. This overload uses TextView.setText(int), which resolves the resource through the view's own context, so the label follows the current locale without the caller fetching the string. The two overloads take an int and a CharSequence first, so Java never finds a call ambiguous.

I considered a static inflate overload that inflates the row and fills it in one step. I do not want it. It would multiply the inflate signatures, and it would not help rows that are inflated once and then refilled many times. That refill case is exactly where forgetting the value hurts. An instance method covers both first use and reuse.

I also thought about a placeholder for a missing value, such as a dash. That puts a display decision and a literal string into the binding. Callers who want a placeholder can pass it as the value, so an empty view stays the behaviour for null.

The public fields stay public and final, and getRoot, both inflate methods and bind keep their behaviour exactly. Direct setText calls on the fields keep working. The only import needed is androidx.annotation.StringRes. The file already depends on androidx.annotation for NonNull and Nullable, so this adds no new library. The header comment should mention the new call, because it describes what the class offers. The new methods get short Javadoc in the English style of the header and the inflate comments.

Two examples. Today, to show a row labelled "Battery" with the value "87%", the holder of the binding writes tvPropertyName.setText("Battery") and tvValueName.setText("87%"). If that row is later reused for a property with no value, and only the name is updated to "Model", the row still reads Model / 87%. With the new method, setRow("Battery", "87%") gives Battery / 87%, and setRow("Model", null) gives Model with an empty value view. With a string resource, setRow(R.string.some_label, "87%") shows the resolved label text next to 87%. If the resource does not exist, TextView.setText(int) throws Resources.NotFoundException, just as a direct call on the field would.

A test should pin down four things. After setRow with two strings, both TextViews return exactly those strings from getText. A null value leaves tvValueName with empty text even when it held text before. The resource overload puts the resolved string, not the number, into tvPropertyName. Neither method touches the root view or replaces the TextView instances, so the fields still refer to the same objects after any number of calls.

@@ -2,7 +2,8 @@
  * Binds text_list_item, a LinearLayout holding two TextViews, one for a property name and one for
  * its value, so a name/value row can be filled without lookups. inflate creates the view tree and
  * passes its root to bind. bind requires both TextViews and throws with the name of the missing ID
- * when either one is absent.
+ * when either one is absent. setRow fills both TextViews in one call, taking the name either as text
+ * or as a string resource; a null value leaves the value view empty.
  */
 package com.renrevik.dpt.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -43,6 +45,24 @@
   public LinearLayout getRoot() {
     return rootView;
   }//返回根视图
+
+  /**
+   * Fills the whole row in one call: the property name goes into tvPropertyName and the value into
+   * tvValueName. A null argument empties the matching TextView, so a reused row keeps no old text.
+   */
+  public void setRow(@Nullable CharSequence propertyName, @Nullable CharSequence value) {
+    tvPropertyName.setText(propertyName);
+    tvValueName.setText(value);
+  }
+
+  /**
+   * Same as setRow(CharSequence, CharSequence), but the property name is read from a string
+   * resource, so fixed labels follow the current locale.
+   */
+  public void setRow(@StringRes int propertyNameRes, @Nullable CharSequence value) {
+    tvPropertyName.setText(propertyNameRes);
+    tvValueName.setText(value);
+  }
 
     @NonNull
     public static TextListItemBinding inflate(@NonNull LayoutInflater inflater) {
